In a list that has image pausing switched on, pictures stop loading the moment a finger starts to drag and come back only once the list is at rest. Someone reading slowly with a finger on the screen sees blank rows the whole time. Please hold images back only while a fling is too fast to look at; dragged, slowing and resting lists should fill in their pictures. Switching the option off during a fling should bring images back immediately, and a list should only end a pause it began itself. Lists without the option stay unaffected.

The pausing lives entirely in onScrollStateChanged. With needPauseFresco set, SCROLL_STATE_IDLE resumes the Fresco pipeline and every other state pauses it. RecyclerView has two other states, dragging and settling, and they mean very different things to the person holding the phone. Settling is the list running on its own after a flick, while dragging is a finger on the glass, often moving a row at a time. Treating both alike is what leaves the rows blank.

The purpose of the option is sound: during a hard fling most rows are gone before their picture could arrive, so fetching for them is wasted work. That argument does not hold for a drag, where the rows stay in view long enough to be read. It does not hold for the tail of a fling either, when the list is visibly coasting to a stop. I know that DiscoverTopicView switches the option on, so this is something people meet on a real screen.

The smallest fix would be to pause on SCROLL_STATE_SETTLING only. That cures the drag, but a gentle nudge would still blank the images until the list stops, and so would the slow end of a long fling. The state alone says nothing about speed. RecyclerView does hand the distance moved to onScrolled, so I let that decide while the list is settling, and use the state change only to release the hold when the list is dragged or at rest.

The threshold has to be in density-independent units, or the same flick would behave differently on two phones. I take 12 dp in one step, which at sixty frames a second is 720 dp per second, roughly a phone screen height. It is a judgement about feel, not a measured optimum, and a display with a higher refresh rate takes smaller steps, so it pauses a little less readily there. That errs towards showing pictures, which is the side I prefer.

Take a screen of density 3, where the limit comes to 36 pixels. A slow drag in steps of 10 pixels pauses the pipeline today as soon as the dragging state arrives, and it stays paused until the list is idle. With the new behaviour the dragging state releases any hold and the steps are not judged at all, so pictures load throughout. For a fling with steps of 90, 50 and 30 pixels, today's code is paused for all three; the new code pauses on 90, stays paused on 50 and resumes on 30, before the list has stopped.

One trap is that RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. A page added during a fast fling could do exactly that, and reading zero as slow would let the images loose for a moment in the middle of the rush. A step of zero is therefore ignored and the current decision stands. I take the larger of the horizontal and vertical distances, so a sideways list is judged by the same rule.

Switching the option off has a gap of its own. The setter only stores the flag, and the resume sits behind that same flag. If it is cleared while the list is settling, the later idle state skips the resume and this list leaves the pipeline paused. The setter now releases the hold when it is passed false. Passing true changes nothing on the spot; the next step of a fling decides.

The pipeline is shared by everything that shows images through Fresco, which is why I want the list to remember whether it paused it. Today an idle state with the option on always resumes, even if something else asked for the pause. With a remembered hold, pause and resume each go out only when the hold actually changes. That also keeps onScrolled cheap, since most frames compare two booleans and return. Near the limit an uneven frame may flip the hold once or twice, which does no harm.

The order of the calls to the superclass needs a little care. The state handler still adjusts the images first and then calls super, as it does now. In onScrolled I call super first, because handling there could stop the list, and the scroll state I read afterwards is then the current one. The Javadoc of the setter says images stop during any scroll, which would become false, so it has to describe the fling instead.

A test should pin down the dragging state never pausing, a settling step above the limit pausing once, a smaller one resuming, and a zero step changing nothing. It should also cover clearing the option while paused, which must resume exactly once, and an idle list that never paused, which must not call resume at all. With the option off, no sequence of states and steps should reach the pipeline.

@@ -11,11 +11,24 @@
 
 /**
  * The load-more RecyclerView of android/views, fed page by page through its LoadMoreAdapter: a
- * full page keeps loading more on, a short one ends it.
+ * full page keeps loading more on, a short one ends it. On request it holds images back while a
+ * fling rushes by.
  */
 public class FissionRecylerView2<T> extends FissionRecyclerView {
 
+    /**
+     * A fling moving further than this in one step goes by too fast for its images to be seen.
+     */
+    private static final int FAST_STEP_DP = 12;
+
+    private final float fastStepPx = FAST_STEP_DP * getResources().getDisplayMetrics().density;
+
     private boolean needPauseFresco;
+
+    /**
+     * Whether this list itself holds the image pipeline paused right now.
+     */
+    private boolean frescoPaused;
 
     public FissionRecylerView2(Context context) {
         super(context);
@@ -68,27 +81,55 @@
     }
 
     /**
-     * While set, Fresco stops fetching images during a scroll and resumes when it comes to rest.
+     * While set, Fresco stops fetching images as a fling rushes by. A dragged, slow or resting
+     * list fetches them as usual, so rows that can be looked at do not stay blank. Clearing it
+     * during a fling lets the images come at once.
      */
     public void setNeedPauseFresco(boolean needPauseFresco) {
         this.needPauseFresco = needPauseFresco;
+        if (!needPauseFresco) {
+            holdImages(false);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (needPauseFresco) {
-            if (state == SCROLL_STATE_IDLE) {
-                Fresco.getImagePipeline().resume();
-            } else {
-                Fresco.getImagePipeline().pause();
-            }
+        if (state != SCROLL_STATE_SETTLING) {
+            // Under the finger or at rest, the rows are being looked at.
+            holdImages(false);
         }
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int step = Math.max(Math.abs(dx), Math.abs(dy));
+        // A layout reports a step of 0, which tells nothing about the speed.
+        if (needPauseFresco && step > 0 && getScrollState() == SCROLL_STATE_SETTLING) {
+            holdImages(step > fastStepPx);
+        }
     }
 
     private void loaded(LoadMoreAdapter<T> adapter) {
         setLoadMoreComplete();
         canLoadMore(adapter.hasMore());
+    }
+
+    /**
+     * Pauses or resumes the image pipeline. It is shared with other views, so this list resumes
+     * it only after pausing it.
+     */
+    private void holdImages(boolean hold) {
+        if (hold == frescoPaused) {
+            return;
+        }
+        frescoPaused = hold;
+        if (hold) {
+            Fresco.getImagePipeline().pause();
+        } else {
+            Fresco.getImagePipeline().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
